When a face-registration reply carries error_code 0 but its result is absent, null or not a readable JSON object, the caller hears nothing: neither onComplete nor onError fires, and whatever waits for the registration waits forever. Such a reply should end in onError, with a message that carries the reply's error_code and error_msg and says whether the result was missing or unreadable, so that it can be told apart from a rejected registration. Replies with a usable result must still complete as they do today, and the existing error texts must stay exactly the same.

An error_code 0 reply currently has only one good way out. The result text is parsed into a JSONObject and handed to onComplete, and if the parse throws, the catch block prints the stack trace and the method ends. Nothing is sent to the callback in that case. A screen that shows a progress indicator until it gets onComplete or onError would stay in that state, with only the logged reply and a stack trace to explain it.

The condition above the parse looks as if it was meant to catch part of this, because it also tests whether optString("result") is null. That test can never be true: optString with one argument returns an empty string when the key is absent, not null. So a reply without a result passes straight through the guard, reaches new JSONObject("") and throws. The guard gives a false sense of safety, and I want to replace it with a check that can actually fire.

For that check I use isNull("result"), which is true both when the key is absent and when it holds a JSON null. Comparing the optString text with an empty string would cover only the first, since a JSON null comes back as the four letters null. Because optInt yields 0 for an absent key, a reply that has no error_code at all also lands on this path, so a body of some unexpected shape gets an answer as well.

Take a reply with error_code 0, error_msg SUCCESS and a null result. Today it goes past the guard, the parse of null throws, and the callback is never touched. With the new check the caller gets onError with "error_code:0, error_msg:SUCCESS, result missing". If the result is instead a string cut off after its opening brace, isNull is false, the parse throws as before, and the caller gets "error_code:0, error_msg:SUCCESS, result unreadable". An empty string, a bare number or an array as the result takes that second path too.

I considered calling onComplete with an empty JSONObject so that a zero code always counts as success. That would push the problem onto every caller, which would then look for fields that are not there. Sending the plain error_code and error_msg text alone is also poor, because "error_msg:SUCCESS" arriving through onError explains nothing. The suffix is what makes the message useful, and the leading error_code:0 tells a reader that the server accepted the request even though its answer could not be used.

That last point matters for retries. The face may well be registered on the server when this error arrives, so I don't retry from here, and the comment on the reporting helper says why. Code that reacts to onError by registering again probably copes with that, but it is worth checking where the callback is implemented, since those places now get a call they never got before.

The error_code and error_msg text is built identically in two spots, once when the token budget is spent and once for other non-zero codes. The new messages need the same prefix, so I move it into one private method and keep the characters as they are: a 110 reply past the budget still reads "error_code:110, error_msg:" followed by the server's text. The retry class uses only the apiFace, userId and callback fields, and ApiFace constructs the handler with the same three arguments, so neither has to change.

I leave the parse and the onComplete call together in the existing try, so a readable result is delivered just as now, and I keep the stack trace for diagnosis. Tests should feed the handler an absent result, a null one, a truncated string and an empty string, and assert exactly one onError with the right suffix and no onComplete. Further cases should pin a nested object and the same object sent as a string, both reaching onComplete once, and the unchanged text for an ordinary non-zero code.

@@ -3,6 +3,9 @@
  * and returning early on each failure, so only error_code 0 reaches the result parse. On 110 it
  * asks ApiFace for a new token through a RegisterTokenRetryCallback, which calls addFaceReg again
  * with the same userId and callback.
+ *
+ * An error_code 0 reply whose result is missing or unreadable ends in onError as well, so the
+ * caller is never left waiting for an answer.
  */
 package com.briradex.facesdk.api;
 
@@ -43,12 +46,18 @@
                 this.apiFace.accessTokenCount++;
                 this.apiFace.getBaiduToken(new RegisterTokenRetryCallback(this));
             } else {
-                this.callback.onError("error_code:" + response.optInt("error_code") + ", error_msg:" + response.optString("error_msg"));
+                this.callback.onError(describeReply(response));
             }
             // On 110 nothing is parsed; the outcome is left to the retry, or reported once the budget is spent.
             return;
-        } else if (response.optInt("error_code") != 0 || response.optString("result") == null) {
-            this.callback.onError("error_code:" + response.optInt("error_code") + ", error_msg:" + response.optString("error_msg"));
+        } else if (response.optInt("error_code") != 0) {
+            this.callback.onError(describeReply(response));
+            return;
+        }
+        // isNull covers both an absent result and a JSON null. optString never returns null, so it
+        // cannot be used to tell that the result is missing.
+        if (response.isNull("result")) {
+            reportUnusableResult(response, "missing");
             return;
         }
         // 成功时解析 result
@@ -58,7 +67,9 @@
             JSONObject resultJson = new JSONObject(response.optString("result"));
             this.callback.onComplete(resultJson);
         } catch (JSONException e) {
+            // An empty, cut-off or non-object result ends up here.
             e.printStackTrace();
+            reportUnusableResult(response, "unreadable");
         }
     }
 
@@ -66,4 +77,17 @@
     public void onNetworkError() {
         this.callback.onError(ResourceStrings.getString(this.apiFace.context, "pl_network_error"));
     }
+
+    /**
+     * Reports an error_code 0 reply whose result cannot be handed to onComplete. The face may
+     * already be registered on the server at this point, so the request is not repeated here.
+     */
+    private void reportUnusableResult(JSONObject response, String problem) {
+        this.callback.onError(describeReply(response) + ", result " + problem);
+    }
+
+    // The error_code and error_msg of a reply, as they are worded in the onError messages.
+    private String describeReply(JSONObject response) {
+        return "error_code:" + response.optInt("error_code") + ", error_msg:" + response.optString("error_msg");
+    }
 }
